Hiding a window is meant to keep its place, but the next window opened can land in the hidden window's slot. Closing a window also leaves the main and popup handles pointing at a slot that is now free. Either way, a new popup can end up sharing a slot with the main window: the main window's rectangle is lost, its handle now drives the popup, and the soft keys follow the popup. A new window should only take a slot nobody holds. The main and popup handles should go back to -1 once their window is closed or its slot is taken.

Today createWindow walks the slots from the start and stops at the first one whose state is negative, or at the last slot if all are busy. Both -1, closed, and -2, hidden, are negative. hideWindow even says so in a comment: -2 is also negative, so createWindow may reuse this slot. The comment above hideWindow, though, says it keeps the window's place but stops showing it. A slot that the next createWindow may overwrite keeps nothing, so the two intents clash.

The clash matters because of how the handles work. mainWindow and popupWindow are plain slot indices. Nothing in createWindow, closeWindow or hideWindow updates them. Only closeAll sets them back to -1. The game hides the main window through hideWindow(Painter.mainWindow). It opens its popup with createWindow(50, 128, 140, 64, 6, ..., 3) and stores the result in popupWindow. It also calls closeWindow(Painter.mainWindow). Probably any of these can come before the popup is created.

Take the main window in slot 0, hidden, so its state is -2, with slots 1 to 3 closed. The loop checks windowRects[0][0] >= 0, which is false for -2, so it stops at 0. The popup overwrites slot 0, and popupWindow and mainWindow both become 0. The main window's rectangle is gone. paintSoftKeys reads windowRects[mainWindow][0] and windowKeys[mainWindow], so six frames later, when the popup is fully open, the popup's keys are drawn as if they were the main window's. A later closeWindow(mainWindow) then closes the popup. The close path does the same thing: after closeWindow(mainWindow) the state is -1 but mainWindow is still 0, so the next popup lands in slot 0 and the aliasing comes back.

So there are two causes, and I fix both. First, createWindow should take only a slot whose state is exactly -1. A hidden slot stays with its window until the window is closed. Second, whenever a window stops owning its slot, either because closeWindow ends it or because createWindow overwrites it, any handle pointing at that slot has to be cleared. I put that clearing in one small private helper that both methods call. Without it, the check in createWindow and the one in closeWindow would drift apart.

I also considered changing only hideWindow, for example to mark hidden windows with some positive value. The drawing loop in paintWindows treats any state >= 0 as visible and counts it down, so that would bring hidden windows back onto the screen. Keeping -2 and narrowing what createWindow accepts touches less and leaves paintWindows as it is. I also considered having createWindow return -1 when no slot is closed. The callers store the result directly in mainWindow or popupWindow and expect a window to appear, so I keep the documented fallback of overwriting the last slot. The difference is that the handle of the window it replaces is now forgotten, not left aliased.

The order inside createWindow matters. The helper runs before the slot is filled and before the index is returned. A call like Painter.mainWindow = Painter.createWindow(...) first clears a stale mainWindow that pointed at the reused slot, then stores the new index. A popup created over the main window's slot in the full-slots fallback leaves mainWindow at -1, which is correct because that window no longer exists.

Callers will notice two changes. After closeWindow(mainWindow), mainWindow reads -1 instead of the old index. The same goes for popupWindow. paintSoftKeys already returns early when mainWindow < 0, so it simply draws nothing then. closeWindow and hideWindow already ignore a negative index, so calling them again on a cleared handle stays harmless. In the first example, the popup now goes to slot 1. mainWindow stays 0 with state -2, and paintSoftKeys skips it because its state is not 0. The popup's keys are no longer shown under the main window's name.

Edge cases. If all four slots are open or hidden, the last one is overwritten as before, and whichever handle pointed there is cleared. Calling closeWindow on a slot that is held by no handle only marks it closed. windowReady is cleared in every path, as today. closeAll already resets everything and stays as it is. A window hidden and never closed now holds its slot for good, which is what "keeps the window's place" promises. Code that hides windows repeatedly without closing them could fill the table and fall back to the last slot. That is the same fallback as today.

Comments need mending so they stay true. The slot layout comment gains the -2 hidden state. The handle fields note that they go back to -1. The comment in createWindow describes taking only closed slots. The hideWindow comment no longer says the slot may be reused.

A test should cover several cases. Hiding a window and then creating another puts the new one in a different slot, and the hidden slot's rectangle stays untouched. Closing mainWindow sets it to -1, and a following createWindow for the popup leaves mainWindow at -1. When all slots are busy, the returned index is the last slot, and a handle that pointed there becomes -1. Finally, paintSoftKeys draws nothing while only a popup is open.

@@ -16,7 +16,7 @@
     public static final int defaultStyle = 0;
     // Window fill colours (ARGB) by style.
     private static final int[] styleColors = {-1073729472};
-    // Each window: {frames still to open (-1 closed), x, y, width, height}.
+    // Each window: {frames still to open (-1 closed, -2 hidden), x, y, width, height}.
     public static int[][] windowRects = new int[4][5];
     /**
      * The total opening frames of each window, used to work out how far it has grown.
@@ -24,6 +24,8 @@
     private static int[] windowSteps = new int[4];
     private static int[] windowStyles = new int[4];
     private static int[] windowKeys = new int[4];
+    // Slots of the main and popup windows. Each goes back to -1 when its window is closed or its
+    // slot is taken by another window.
     public static int mainWindow = -1;
     public static int popupWindow = -1;
     public static boolean windowReady;
@@ -47,12 +49,17 @@
 
     // Opens a window that grows to full size over the given frames; softKeys: 1 left, 2 right.
     public static final int createWindow(int x, int y, int width, int height, int frames, int style, int softKeys) {
-        // Takes the first slot with a negative state (closed or hidden). If all four are busy, the
-        // last slot is overwritten.
-        int window = 0;
-        while (window < windowRects.length - 1 && windowRects[window][0] >= 0) {
-            ++window;
-        }
+        // Takes the first closed slot. Hidden windows keep theirs, so a new window never lands on
+        // a window that is only hidden. If no slot is closed, the last slot is overwritten.
+        int window = windowRects.length - 1;
+        for (int i = 0; i < windowRects.length; i++) {
+            if (windowRects[i][0] == -1) {
+                window = i;
+                break;
+            }
+        }
+        // Whatever window had this slot is gone, so handles to it must not follow the new one.
+        forgetHandles(window);
         windowRects[window][0] = frames;
         windowRects[window][1] = x;
         windowRects[window][2] = y;
@@ -69,6 +76,8 @@
         // A negative index such as an unset mainWindow only clears windowReady.
         if (window >= 0) {
             windowRects[window][0] = -1;
+            // The slot is free again; a handle left on it would follow the next window there.
+            forgetHandles(window);
         }
         windowReady = false;
     }
@@ -77,7 +86,7 @@
     public static final void hideWindow(int window) {
         if (window >= 0) {
             windowKeys[window] = 0;
-            // -2 is also negative, so createWindow may reuse this slot.
+            // -2 is not drawn, and createWindow does not reuse it until the window is closed.
             windowRects[window][0] = -2;
         }
         windowReady = false;
@@ -90,6 +99,16 @@
         mainWindow = -1;
         popupWindow = -1;
         windowReady = false;
+    }
+
+    // Clears the main and popup handles that point at a slot whose window no longer exists.
+    private static void forgetHandles(int window) {
+        if (mainWindow == window) {
+            mainWindow = -1;
+        }
+        if (popupWindow == window) {
+            popupWindow = -1;
+        }
     }
 
     /**
